A PrivacyProtocolHelper that shows its agreement dialog more than once keeps acting for whoever asked first. Agreeing or closing after a later show call still ticks the first call's checkboxes or runs the first call's callback, and the later caller hears nothing. The three show methods also mix: whichever runs first decides what the button does for all of them. Each time the dialog is shown, its buttons should act for the latest request only, including one made with a null callback. A first show must behave exactly as today, and the dialog setup should live in one place.

The helper holds one ProtocolDialog in a field and builds it when the first show method runs. Building it includes attaching the two click listeners, and those listeners capture the parameters of the method that happens to be running. Since all of that sits under the `dialog == null` check, a second call on the same helper skips it and goes straight to DialogUtils.show. The dialog appears again, but its buttons still belong to the first call.

The cause is that two things with different lifetimes are created together. The window can reasonably live as long as the helper, because it is filled from the helper's own configuration. What a button press means belongs to a single request. Capturing the request inside the long-lived listeners ties it to the wrong lifetime, and the comments in these methods already describe the result as a limitation.

Take a helper that calls showDialogWithCallback with a callback A. The user closes the dialog and A.onClose runs. The helper then calls showDialogWithCallback with a callback B and the user agrees. Under the present lines the listener still holds A, so A.onAgree runs and B is never told. Under the new lines the press reaches B.onAgree, and A hears nothing further.

Mixing the methods is worse, because they differ in side effects. Suppose showDialogWithCheckBoxes(a, b) comes first and showDialogWithCheckBox(c) second. Agreeing the second time now posts the "loginsucess" ProtocolEvent, stores login_protocol_checked as 1 and ticks a and b, while c stays as it was. With the change the second agreement ticks c and does nothing else, which is what that method promises on its own.

The current callers mostly escape this. The login screen creates a fresh helper for its checkbox dialog, and the launch and one-key login code each create a helper before passing a callback. Whether either of those two shows the dialog twice from one helper still has to be checked, but the class should not depend on callers knowing that it is good for only one request.

My approach is to keep the dialog and its listeners built once, and have the listeners look up the request at the moment of the press. A field named currentAction holds an AgreementCallback, and every show call replaces it before the dialog is displayed. AgreementCallback already has exactly the two outcomes needed, onAgree and onClose, so no second type is required.

The obvious alternative is to call setAgreeClickListener and setCloseListener again on each show. That works only if ProtocolDialog passes a new listener on to its buttons after it has been displayed. It could instead read its listeners once while creating its views, and I would have to check that. Looking the action up at press time does not rely on the answer, since the listeners are attached at the same point as they are today.

Another option is to drop the cached field and build a new ProtocolDialog on each call. That also gives every request its own listeners, but two quick calls could then stack two windows, where today both calls reach the same object. Keeping the single instance avoids introducing that.

With the request separated out, the checkbox methods no longer need their own copies of the setup. Both carry the same non-cancelable flags, title, optional content and button text, and differ only in what agreeing does. They become small AgreementCallback implementations handed to one private showDialog method, which grows out of the callback variant. That variant's setup should match the other two in title, content and button text, and that is worth one careful comparison before relying on it.

The order of events on agreement has to survive. In the two-checkbox case the dialog is dismissed first, then the event is posted, then the choice is stored, then the boxes are ticked. The shared listener dismisses before it calls onAgree, and the action does the rest in the same sequence. Closing either checkbox dialog only dismisses it, so their onClose bodies are deliberately empty, with a comment so that nobody takes them for unfinished work.

A null callback is allowed today and means that the buttons merely dismiss. I keep that by checking currentAction in the listeners. The assignment must therefore be unconditional: if a null were skipped, a later showDialogWithCallback(null) would leave the previous callback in force, which is the same defect in another form. The assignment comes after the missing-configuration checks, so a call that returns early without showing anything changes nothing.

If a second show call arrives while the dialog is still on screen, the latest request wins and the earlier one receives no answer. One press cannot sensibly answer two questions, and today it is the newer request that is lost. I state this rule in the documentation of showDialogWithCallback. I do not clear currentAction after a press, because that would change what a repeated press does and nothing here asks for it. A callback that itself shows the dialog again is safe, since the new action simply replaces the one already running.

The public methods keep their names and parameters, and AgreementCallback keeps its two methods, so existing callers compile as they are. For a helper used once, the outcome of either button is the same as before. The stored key, its value and the event text are untouched. The comment at the top that describes reuse of the first call's checkboxes would become false, so it has to state the new rule, and the remark about OneKeyLoginHelper falling back to phone input fits better on onClose itself than inside a listener shared by everyone.

A test should use one helper for two requests and press a button after each. With callbacks A and B, closing the first and agreeing to the second should give exactly one A.onClose and one B.onAgree. With the two-checkbox method followed by the single-checkbox one, the second agreement should tick only the third box and leave the stored choice and the event bus alone. A third case passes null after a real callback and expects the press to dismiss the dialog and run nothing. A single-use case for each method should pin today's results, including the stored 1 and the posted event for two checkboxes.

@@ -3,8 +3,8 @@
  * which the constructor loads once. setupPrivacyText sets up a checkbox and a line of clickable
  * agreement titles. The three show methods share one lazily built ProtocolDialog and differ only
  * in what agreeing does: checking two boxes and saving the choice, checking one box, or calling an
- * AgreementCallback. Because the dialog and its listeners are built on the first show call, later
- * calls on the same instance reuse that first call's checkboxes or callback.
+ * AgreementCallback. The dialog is built on the first show call and reused by later calls on the
+ * same instance, while its buttons always act for the latest show call.
  */
 package com.velrirex.daidai.loan.login;
 
@@ -62,6 +62,12 @@
     private ProtocolDialog dialog;
 
     /**
+     * What the dialog buttons do for the latest show call. The button listeners are attached once
+     * and read this field when pressed; null means that they only dismiss the dialog.
+     */
+    private AgreementCallback currentAction;
+
+    /**
      * A null context leaves context and config null, so every method below returns early without
      * showing anything.
      */
@@ -161,75 +167,85 @@
      * @param box2 勾选框
      */
     public void showDialogWithCheckBoxes(final CheckBox box1, final CheckBox box2) {
+        showDialog(new AgreementCallback() {
+            @Override
+            public void onAgree() {
+                // Besides checking both boxes, agreeing posts a ProtocolEvent and stores
+                // login_protocol_checked = 1, which setupPrivacyText reads to pre-check the
+                // box later.
+                EventBus.getDefault().post(new ProtocolEvent("loginsucess"));
+                SpUtils.getInstance(context).put("login_protocol_checked", 1);
+                box1.setChecked(true);
+                box2.setChecked(true);
+            }
+
+            @Override
+            public void onClose() {
+                // Closing only dismisses; the boxes and the stored choice stay unchanged.
+            }
+        });
+    }
+
+    /**
+     * 弹窗
+     *
+     * @param checkBox 点"同意"后置为选中的勾选框
+     */
+    public void showDialogWithCheckBox(final CheckBox checkBox) {
+        showDialog(new AgreementCallback() {
+            @Override
+            public void onAgree() {
+                // Unlike showDialogWithCheckBoxes, agreeing here neither stores the choice nor
+                // posts an event.
+                checkBox.setChecked(true);
+            }
+
+            @Override
+            public void onClose() {
+                // Closing only dismisses; the box stays unchanged.
+            }
+        });
+    }
+
+    /**
+     * 显示隐私协议弹窗，点击同意或关闭时回调
+     *
+     * Only the latest show call on this helper is answered, even if an earlier one is still on
+     * screen.
+     *
+     * @param callback may be null; both buttons then only dismiss the dialog
+     */
+    public void showDialogWithCallback(final AgreementCallback callback) {
+        showDialog(callback);
+    }
+
+    /**
+     * Shows the one dialog of this helper, building it on the first call, and makes its buttons
+     * act for this call. Does nothing when the config or its protocol is missing.
+     *
+     * @param action what agreeing and closing do after the dialog is dismissed, or null
+     */
+    private void showDialog(AgreementCallback action) {
         if (config == null) {
             return;
         }
-        final PrivacyBean protocol = config.privacy_protocol;
-        if (protocol == null) {
-            return;
-        }
-        // The dialog is built once per helper; a second call only shows it again, keeping the
-        // checkboxes captured by the first call.
+        final PrivacyBean privacy = config.privacy_protocol;
+        if (privacy == null) {
+            return;
+        }
+        // Replaced on every call, also by null, so that a reused dialog never acts for an earlier
+        // caller.
+        currentAction = action;
+        // The listeners below must not capture action: they are attached only once.
         if (dialog == null) {
             dialog = new ProtocolDialog(context);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setTitle(ResourceUtils.getString(R.string.basic_warm_notice));
 
-            // Content and the agreement links are set together and only when privacy_tan is
-            // non-empty; otherwise neither is set.
-            if (!TextUtils.isEmpty(protocol.privacy_tan)) {
-                dialog.setContent(protocol.privacy_tan);
-                dialog.setPrivacyProtocols(protocol.privacy);
-            }
-
-            dialog.setButtonText(ResourceUtils.formatString(R.string.protocol_button_txt, "\u501f\u94b1\u80fd\u624b"));
-            dialog.setAgreeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Besides checking both boxes, agreeing posts a ProtocolEvent and stores
-                    // login_protocol_checked = 1, which setupPrivacyText reads to pre-check the
-                    // box later.
-                    DialogUtils.dismiss(context, dialog);
-                    EventBus.getDefault().post(new ProtocolEvent("loginsucess"));
-                    SpUtils.getInstance(context).put("login_protocol_checked", 1);
-                    box1.setChecked(true);
-                    box2.setChecked(true);
-                }
-            });
-            dialog.setCloseListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closing only dismisses; the boxes and the stored choice stay unchanged.
-                    DialogUtils.dismiss(context, dialog);
-                }
-            });
-        }
-        DialogUtils.show(context, dialog);
-    }
-
-    /**
-     * 弹窗
-     *
-     * @param checkBox 点"同意"后置为选中的勾选框
-     */
-    public void showDialogWithCheckBox(final CheckBox checkBox) {
-        if (config == null) {
-            return;
-        }
-        final PrivacyBean protocol = config.privacy_protocol;
-        if (protocol == null) {
-            return;
-        }
-        if (dialog == null) {
-            dialog = new ProtocolDialog(context);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setTitle(ResourceUtils.getString(R.string.basic_warm_notice));
-
-            if (!TextUtils.isEmpty(protocol.privacy_tan)) {
-                dialog.setContent(protocol.privacy_tan);
-                dialog.setPrivacyProtocols(protocol.privacy);
+            if (!TextUtils.isEmpty(privacy.privacy_tan)) {
+                dialog.setContent(privacy.privacy_tan);
+                dialog.setPrivacyProtocols(privacy.privacy);
             }
 
             dialog.setButtonText(ResourceUtils.formatString(R.string.protocol_button_txt, "\u501f\u94b1\u80fd\u624b"));
@@ -237,66 +253,21 @@
                 @Override
                 public void onClick(View v) {
                     DialogUtils.dismiss(context, dialog);
-                    // Unlike showDialogWithCheckBoxes, agreeing here neither stores the choice nor
-                    // posts an event.
-                    checkBox.setChecked(true);
+                    // A null action is allowed; the dialog is then only dismissed.
+                    if (currentAction != null) {
+                        currentAction.onAgree();
+                    }
                 }
             });
             dialog.setCloseListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogUtils.dismiss(context, dialog);
-                }
-            });
-        }
-        DialogUtils.show(context, dialog);
-    }
-
-    /**
-     * 显示隐私协议弹窗，点击同意或关闭时回调
-     */
-    public void showDialogWithCallback(final AgreementCallback callback) {
-        if (config == null) {
-            return;
-        }
-        final PrivacyBean privacy = config.privacy_protocol;
-        if (privacy == null) {
-            return;
-        }
-        // As in the other show methods, only the first call builds the dialog, so a later callback
-        // on the same helper is never attached.
-        if (dialog == null) {
-            dialog = new ProtocolDialog(context);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setTitle(ResourceUtils.getString(R.string.basic_warm_notice));
-
-            if (!TextUtils.isEmpty(privacy.privacy_tan)) {
-                dialog.setContent(privacy.privacy_tan);
-                dialog.setPrivacyProtocols(privacy.privacy);
-            }
-
-            dialog.setButtonText(ResourceUtils.formatString(R.string.protocol_button_txt, "\u501f\u94b1\u80fd\u624b"));
-            dialog.setAgreeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtils.dismiss(context, dialog);
-                    // A null callback is allowed; the dialog is then only dismissed.
-                    if (callback != null) {
-                        callback.onAgree();
+                    if (currentAction != null) {
+                        currentAction.onClose();
                     }
                 }
             });
-            dialog.setCloseListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // OneKeyLoginHelper uses onClose to fall back to the phone input screen.
-                    DialogUtils.dismiss(context, dialog);
-                    if (callback != null) {
-                        callback.onClose();
-                    }
-                }
-            });
         }
         DialogUtils.show(context, dialog);
     }
@@ -310,6 +281,10 @@
          */
         void onAgree();
 
+        /**
+         * Runs after the close button has dismissed the dialog. OneKeyLoginHelper uses it to fall
+         * back to the phone input screen.
+         */
         void onClose();
     }
 }
